The UDP service client spells out its wire commands by hand in several places. The "connect"/"CONNECTSP" and "search"/"FINDSP" pairs and the "fialed" marker are repeated as loose literals. A comment even warns that two of them must be kept in step by hand. The connect sender's two resend steps are copy-pasted. connectService stops the sender thread separately in each reply branch and again at the end. I want each of these written once, so that a change to the command layout or the resend handling cannot drift between copies. The bytes on the wire, the timing and the connect results must stay exactly as they are.

The class talks to service points with small structured messages. Each one is an SRTDEData with "type", "cmd" and "param" fields. Today three places build such a message by hand. sendNewFindCmd builds the search command with type "search", cmd "FINDSP" and an empty param. connectService builds the connect request with type "connect", cmd "CONNECTSP" and a nested param. The run method of NewSendConnectToSp builds the made-up failure reply with the same "connect"/"CONNECTSP" pair and a param holding response "fialed". On the reading side, handleNewFindSpPackage compares against "search", "FINDSP" and "fialed", and connectService compares against "connect", "CONNECTSP" and "fialed". Each literal appears two or three times.

That repetition has a real cost, and the file already admits it. In the failure reply, a comment says the value "fialed" has to match the string connectService compares the response with. The sender thread's only way to end a blocked receive is to send a reply that connectService recognises. If one copy of "fialed" were ever corrected to the proper spelling and the other were not, the made-up reply would fall through to the unknown-reply path. It would still give FAILED, but only by accident. The same risk holds for the type and cmd pair: a mismatch would quietly turn the failure reply into an unknown reply. Naming each protocol string once removes the need for that warning comment.

So I want private static final constants for the two types, the two commands and the failure marker. I also want one small static builder that takes type, cmd and param and adds them in that order. The order matters because the three builders today all add type, then cmd, then param. Keeping that order in one place guarantees the serialised form does not change. The builder is static on the outer class. NewSendConnectToSp is a non-static inner class, so it can call the builder directly. The failure reply still builds its own inner SRTDEData for the response field, and then hands p.toString() to the builder as the param.

Take the search command as an example. Today sendNewFindCmd ends up with type "search", cmd "FINDSP", param "" in that order, and sends tmp.getBytes(). With the builder it gets the same three fields in the same order, and the same toString and getBytes path. The datagram is identical. For the connect request, param still carries clientName, servicesName and version in that order. The outer message is now produced by the builder and turned into a string with toString, exactly as connectCmd.toString() did. I will not switch either side between toString().getBytes() and toByteArray(). The failure reply keeps using toByteArray, and the connect request keeps using getBytes. I do not want to risk a change in encoding.

The misspelling "fialed" must stay character for character. Devices send it in search replies, and handleNewFindSpPackage checks for it there. It is part of what the other side speaks, not a local typo I am free to fix. The constant carries that spelling, and its comment says it must stay as is. I leave "accepted", "refused" and "response" as literals. The first two are used once each and "response" twice, so naming them would only add noise.

The second duplication is in run. Its first two steps are the same try block with different log text and a different pause. Each sends senddp, then sleeps. On IOException it prints the trace, closes the shared socket and returns. On InterruptedException it prints the trace and carries on. I want a private helper on NewSendConnectToSp that sends once, sleeps for a given pause and returns false only when the send failed. That failure still closes toSendSocket. In run, each step then becomes "if not ended and the step failed, return". The comment about closing the shared socket moves into the helper, because that is where the close now happens.

The helper changes none of the timing. With a timeout of 5000, the first send still goes out at about 0 ms, followed by a RESEND_TIME sleep of 2000 ms. The second send goes out at about 2000 ms, followed by a 5000 ms sleep. The failure reply still goes out at about 7000 ms unless endThread was called first. The existing comment in run that states those numbers stays true. An interrupt during either sleep still only prints and moves on, because the helper returns true in that case. The flag is still read only between steps, never inside a sleep. The pause parameter is long so it can take both the int RESEND_TIME and the long timeout.

I considered folding the two steps into a loop over an array of pauses. With only two steps and distinct log labels "send1" and "send2", a loop would read worse than two calls. I keep the labels as they are so the log output does not change.

The third duplication is in connectService. After receive returns, each of the three recognised responses calls thread.endThread(). The code after the try also calls it when thread is not null, and that is what covers unknown replies and exceptions. I want to call endThread once, right after receive returns, before the reply is even parsed. Any reply at all ends the wait, so there is no reason to keep resending once one has arrived. The call after the catch blocks stays, because receive can still throw after the sender has started. In that case nothing after receive runs. Its comment currently says it stops resends after an unknown reply or an exception. That would become false, so I reword it to cover only the case where something threw before a reply came in.

I need to check the order of events on the success path. Today the "accepted" branch calls endThread and then connector.connect. After the change, endThread runs even earlier, before the reply is parsed, and still before connector.connect. No send can slip in between. The "fialed" and "refused" branches still return FAILED and REFUSED with the sender already stopped. Suppose the reply is type "connect", cmd "CONNECTSP", with param {response: "accepted", name: "Hall"}. Today the result is CONNECTED, the device is renamed to "Hall", and the sender is stopped before connect. After the change the result and the rename are the same, and the sender is stopped a few statements earlier. Now suppose the reply is the sender's own failure datagram. Today it gives FAILED through the "fialed" branch, and it still does after the change. The sender has already finished its run by then, so calling endThread on it is harmless either way.

There is one narrow edge that does change. If the SRTDEData parsing of a received packet threw a runtime exception, the current code would propagate it without ever calling endThread. The sender would then go on sending and eventually deliver a failure reply to a socket nobody reads. Now the sender is already stopped by then. The caller still sees the same exception. The only difference is fewer stray datagrams, which is in line with the intent of the method.

Nothing outside the class is affected. The constructor still takes the listener and the search time and starts the search, just as SKYDeviceController uses it. NewSendConnectToSp, NewFindSPRunnable and SearchEndFlag keep their public shapes. The new constants and the builder are private.

A test should pin down the exact bytes of the three built messages against a fixed expectation: the search command, a connect request for a sample client and service, and the failure reply. Identical output proves the field order and the encoding path survived. A second test should drive connectService with a fake peer that answers "accepted", "refused", "fialed", an unknown response, and nothing at all. It should check CONNECTED, REFUSED, FAILED, FAILED and FAILED in turn, and after a reply it should check that no further connect request reaches the peer. A third test should make the first send fail. It should check that the socket ends up closed and that the blocked connect returns FAILED, which covers the IOException path that now lives in the helper.

@@ -36,6 +36,28 @@
 	 */
 	private static final int RESEND_TIME = 2000;  
 
+	// Protocol strings shared by the requests this client sends and the replies it reads.
+	private static final String TYPE_SEARCH = "search";
+	private static final String CMD_FINDSP = "FINDSP";
+	private static final String TYPE_CONNECT = "connect";
+	private static final String CMD_CONNECTSP = "CONNECTSP";
+	/**
+	 * Failure marker in search and connect replies, including the failure reply that the sender
+	 * thread makes up itself. Devices send this exact spelling, so it must stay as it is.
+	 */
+	private static final String RESPONSE_FAILED = "fialed";
+
+	/**
+	 * Builds a command with the type, cmd and param fields, added in that order.
+	 */
+	private static SRTDEData newCommand(String type, String cmd, String param) {
+		SRTDEData data = new SRTDEData();
+		data.addValue("type", type);
+		data.addValue("cmd", cmd);
+		data.addValue("param", param);
+		return data;
+	}
+
 	/**
 	 * 收到后发出连接请求的线程
 	 */
@@ -64,55 +86,48 @@
 			isend = true;
 		}
 
+		/**
+		 * Sends the connect request once and then sleeps for the given pause. An interrupted
+		 * sleep is only printed. Returns false when the send fails.
+		 */
+		private boolean sendThenSleep(String logLabel, long pause) {
+			try {
+				Log.d(TAG, logLabel);
+				toSendSocket.send(senddp);
+				Thread.sleep(pause);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Closing the shared socket makes the blocked receive in connectService throw,
+				// so the connect returns FAILED.
+				toSendSocket.close();
+				return false;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
 		@Override
 		public void run() {
 			Log.d(TAG,"begain running.");
 			// The flag is read only between steps and never interrupts a sleep. With a timeout of
 			// 5000, the sends happen at about 0 and 2000 ms, and the failure reply at about 7000
 			// ms, unless endThread was called before then.
-			if (!isend){
-				try {
-					Log.d(TAG,"send1");
-					toSendSocket.send(senddp);
-					Thread.sleep(RESEND_TIME);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Closing the shared socket makes the blocked receive in connectService throw,
-					// so the connect returns FAILED.
-					toSendSocket.close();
-					return;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (!isend) {
-				try {
-					Log.d(TAG,"send2");
-					toSendSocket.send(senddp);
-					Thread.sleep(timeout);
-				} catch (IOException e) {
-					e.printStackTrace();
-					toSendSocket.close();
-					return;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (!isend && !sendThenSleep("send1", RESEND_TIME)) {
+				return;
+			}
+
+			if (!isend && !sendThenSleep("send2", timeout)) {
+				return;
 			}
 
 			// 认定超时了, 发送一条消息给toSendSocket接收坏最后反馈
 			if (!isend){
 				DatagramSocket sendForFailedSocket = null;
 				try {
-					SRTDEData data = new SRTDEData();
-					data.addValue("type", "connect");
-					data.addValue("cmd", "CONNECTSP");
-
 					SRTDEData p = new SRTDEData();
-					// The value "fialed" has to match the string that connectService compares the
-					// response with.
-					p.addValue("response", "fialed");
-					data.addValue("param", p.toString());
+					p.addValue("response", RESPONSE_FAILED);
+					SRTDEData data = newCommand(TYPE_CONNECT, CMD_CONNECTSP, p.toString());
 
 					byte[] temp = data.toByteArray();
 					sendForFailedSocket = new DatagramSocket();
@@ -216,10 +231,10 @@
 		final String type = recvData.getStringValue("type");
 		final String cmd = recvData.getStringValue("cmd");
 		
-		if ("search".equals(type) && "FINDSP".equals(cmd)){
+		if (TYPE_SEARCH.equals(type) && CMD_FINDSP.equals(cmd)){
 			
 			final String param = recvData.getStringValue("param");
-			if (!"fialed".equals(param)){
+			if (!RESPONSE_FAILED.equals(param)){
 				final ServicePoint sp = new ServicePoint();
 				sp.spDesc = recv.getAddress().getHostAddress();
 				final SRTDEData paramData = new SRTDEData(param);
@@ -255,11 +270,8 @@
 	}
 
 	private void sendNewFindCmd(DatagramSocket s, String dst, int dport) {
-		SRTDEData cmd = new SRTDEData();
-		cmd.addValue("type", "search");
-		cmd.addValue("cmd", "FINDSP");
 		// The search command carries an empty param.
-		cmd.addValue("param", "");
+		SRTDEData cmd = newCommand(TYPE_SEARCH, CMD_FINDSP, "");
 
 		DatagramPacket send = null;
 		String tmp = cmd.toString();
@@ -289,16 +301,11 @@
 	protected ConnectResponse connectService(Device device,
 			SRTDEService service, long timeout, String clientName) {
 		final ServicePoint sp = device.getPoint();
-		SRTDEData connectCmd = new SRTDEData();
-		connectCmd.addValue("type", "connect");
-		connectCmd.addValue("cmd", "CONNECTSP");
-
 		SRTDEData param = new SRTDEData();
 		param.addValue("clientName", clientName);
 		param.addValue("servicesName", service.getServiceName());
 		param.addValue("version", sp.version);
-		connectCmd.addValue("param", param.toString());
-		String cmd = connectCmd.toString();
+		String cmd = newCommand(TYPE_CONNECT, CMD_CONNECTSP, param.toString()).toString();
 
 		SRTDEUDPConnector connector = new SRTDEUDPConnector();
 		service.setConnector(connector);
@@ -324,17 +331,17 @@
 			Log.d(TAG,"connectService,before receive");
 			tconnSocket.receive(recv);
 			Log.d(TAG, "connectService,after receive");
+			// Any reply ends the wait, so the sender thread stops before the reply is read.
+			thread.endThread();
 			SRTDEData recvData = new SRTDEData(recv.getData(), recv.getLength());
 
 			String type = recvData.getStringValue("type");
 			String type_cmd = recvData.getStringValue("cmd");
-			if ("connect".equals(type) && "CONNECTSP".equals(type_cmd)) {
+			if (TYPE_CONNECT.equals(type) && CMD_CONNECTSP.equals(type_cmd)) {
 				String result = recvData.getStringValue("param");
 				SRTDEData resData = new SRTDEData(result);
 				String response = resData.getStringValue("response");
 				if ("accepted".equals(response)) {
-					thread.endThread();
-
 					// 成功连接，启动连接维护关闭
 					connector.connect(sp.spName, recv.getAddress()
 							.getHostAddress(), recv.getPort());
@@ -345,12 +352,9 @@
 						device.setName(name);
 					}
 					return ConnectResponse.CONNECTED;
-				} else if ("fialed".equals(response)) {
-					thread.endThread();
+				} else if (RESPONSE_FAILED.equals(response)) {
 					return ConnectResponse.FAILED;
 				} else if ("refused".equals(response)) {
-					thread.endThread();
-
 					return ConnectResponse.REFUSED;
 				}
 			}
@@ -363,7 +367,7 @@
 			e.printStackTrace();
 		}
 
-		// Stops any further resends after an unknown reply or an exception.
+		// Stops any further resends when an exception came before any reply arrived.
 		if (null != thread) {
 			thread.endThread();
 		}
